When a fill modifier does not give a child the requested fraction of the available space, nothing says why. An unbounded maximum quietly turns the fill off. The incoming minimum or maximum can quietly replace the computed size, and a child can measure to something other than the exact size it was given. All three look the same on screen: a wrongly sized element. Please make each case traceable in the debug-level log, with the axis, direction, fraction and sizes involved. Layout results must not change, and the output must stay silent unless someone turns it on.

The measure function makes two decisions per axis and reports neither. For width, if the constraint is bounded and the direction is not Vertical, it multiplies maxWidth by fraction, rounds the result, and clamps it with coerceIn to the incoming minimum and maximum. Otherwise it passes the incoming bounds through. Height works the same way, with Horizontal as the excluded direction. After that the child is measured, and its own width and height become the result.

The first silent case sits in the else branch, because two different situations arrive there. One is harmless: a Vertical fill has no business with the width. The other is a fill that was asked for but cannot happen, because there is no bounded maximum to take a fraction of. The second situation is the one a developer puzzles over, for example when a fill sits inside something that probably measures its content without a limit, such as a scrolling container. Inside the else branch, a direction other than Vertical can only mean that hasBoundedWidth is false, so one direction check is enough to tell the two apart.

The second silent case is the clamp. Take a width constraint from 200 to 300 and a fraction of 0.5 with a Horizontal direction. The present lines compute 150, coerceIn raises it to 200, and the 150 is lost because it never has a name. With the new lines the child still gets exactly 200, but requestedWidth keeps the 150, and the log can say that width 150 is outside the incoming bounds and that 200 is used. A fraction of 1.5 against 0 to 300 shows the other end: 450 is requested and 300 is applied.

The third case comes after the measurement. The existing comment says that the modifier's size is whatever the child measured to, so a child that ignores an exact constraint directly changes the outcome. I compare the measured size with the constraint only where minimum and maximum are equal. A range check would also catch a child that strays outside a loose range, but it would rely on how an unbounded maximum is represented as a number, and I would rather not tie a diagnostic to that. An axis that is not filled but already arrives with an exact size is checked too, which is useful for the same reason.

I considered throwing or warning instead, but neither fits. An incoming minimum that wins over the fraction is legitimate, and so is an unbounded parent, so these are facts for someone who is debugging rather than errors. Measuring can also run very often, and anything above a debug level would flood the output. I therefore use java.util.logging at FINE, which the default configuration does not print. It comes with the JDK, so no dependency is needed.

Cost matters in a layout path. The message is built in a lambda passed to a private inline helper, which first asks isLoggable, so no string is assembled while the level is off. What remains is a few integer comparisons per measurement and one level check when a case actually applies. The same helper prefixes every message with direction and fraction, which is what tells one modifier from another when several are nested.

The sizes themselves must not move. The expression for the requested size is the same as before, only split in two so that the value before the clamp has a name, and the arguments to coerceIn are unchanged. A NaN fraction on a filled axis still fails in roundToInt before any logging for that axis is reached. The child receives the same wrappedConstraints, is still measured once, and the logging only reads its width and height afterwards.

The known use in the tests builds the modifier with a fraction of 0.5f and measures a child under Constraints(0, 300, 0, 300). Both maxima are bounded there, so a filled axis asks for 150, which lies between 0 and 300, and neither the clamp nor the unbounded case reports anything. The constructor keeps its parameters, so that call compiles as it does today.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down each case. The 200 to 300 width should give one record containing 150 and 200, while the child still gets exactly 200. An unbounded width should give a record for Horizontal and none about width for Vertical, since that check is the easiest to get backwards. A child that returns 80 for an exact 150 should be reported with both numbers. Finally, a well-behaved child under the 0 to 300 constraints should produce no record at all.

@@ -6,6 +6,8 @@
 package app.layout2
 
 import app.ui.Constraints
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import layout.LayoutModifier
 import layout.Measurable
@@ -34,6 +36,36 @@
         return (direction.hashCode() * 31) + fraction.hashCode()
     }
 
+    /** Reports a fill size that the incoming bounds replaced with another value. */
+    private fun logIfClamped(axis: String, requested: Int, applied: Int) {
+        if (requested != applied) {
+            logFine { "$axis $requested is outside the incoming bounds, using $applied" }
+        }
+    }
+
+    /** Reports an axis that should be filled but has no bounded maximum to take a fraction of. */
+    private fun logNotFilled(axis: String, min: Int) {
+        logFine { "$axis is not filled because its maximum is unbounded, minimum stays $min" }
+    }
+
+    /** Reports a child that did not measure to the exact size it was given. */
+    private fun logIfNotExact(axis: String, min: Int, max: Int, measured: Int) {
+        if (min == max && measured != min) {
+            logFine { "child measured $axis $measured instead of the exact $min" }
+        }
+    }
+
+    // Measuring runs often, so the message is only built when the level is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Fill $direction by $fraction: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FillModifier::class.java.name)
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
@@ -44,29 +76,41 @@
         // Example: maxWidth 300 and fraction 0.5 give 150, clamped to [minWidth, 300], and min
         // equals max to force that exact width.
         if (constraints.hasBoundedWidth && direction != Orientation.Vertical) {
-            minWidth = (constraints.maxWidth * fraction).roundToInt()
-                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val requestedWidth = (constraints.maxWidth * fraction).roundToInt()
+            minWidth = requestedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
             maxWidth = minWidth
+            logIfClamped("width", requestedWidth, minWidth)
         } else {
             minWidth = constraints.minWidth
             maxWidth = constraints.maxWidth
+            // Any direction but Vertical gets here only when the width is unbounded.
+            if (direction != Orientation.Vertical) {
+                logNotFilled("width", minWidth)
+            }
         }
         val minHeight: Int
         val maxHeight: Int
         // Height follows the same rule as width, but is skipped for Horizontal and for unbounded
         // heights. Example: maxHeight 200, minHeight 0 and fraction 0.25 give an exact 50.
         if (constraints.hasBoundedHeight && direction != Orientation.Horizontal) {
-            minHeight = (constraints.maxHeight * fraction).roundToInt()
-                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val requestedHeight = (constraints.maxHeight * fraction).roundToInt()
+            minHeight = requestedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
             maxHeight = minHeight
+            logIfClamped("height", requestedHeight, minHeight)
         } else {
             minHeight = constraints.minHeight
             maxHeight = constraints.maxHeight
+            // Any direction but Horizontal gets here only when the height is unbounded.
+            if (direction != Orientation.Horizontal) {
+                logNotFilled("height", minHeight)
+            }
         }
         // Unaffected axes pass their incoming bounds through unchanged, so an unbounded maximum
         // stays unbounded.
         val wrappedConstraints = ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight)
         val placeable = measurable.measure(wrappedConstraints)
+        logIfNotExact("width", minWidth, maxWidth, placeable.width)
+        logIfNotExact("height", minHeight, maxHeight, placeable.height)
         // The modifier's size is whatever the child measured to, not the computed constraints
         // themselves.
         return layout(placeable.width, placeable.height) {
